The alarm vibration always plays the same wave: three 500 ms pulses with 500 ms gaps. Code that starts the wave has no way to ask for another rhythm, so two alarms cannot be told apart by feel, and nobody can have a shorter or longer buzz. Let callers choose the pulse timings of the wave, with an easy way to describe a plain run of equal pulses. Repeats must still follow the end of whatever wave was played. Timings that could never vibrate should be refused when they are set. Callers who choose nothing must get today's wave.

startWave() takes its timings straight from the WAVE_PATTERN constant, and the delay for the MSG_REPEAT_WAVE check comes from patternDurationMillis, which is computed once from the same constant. Both are fixed, so an instance has exactly one rhythm. AlarmPlayer calls startWave() with no arguments, and the constructor accepts only a context and the onFinished callback, so neither offers a place to pass timings.

The vibration and the repeat check have to agree on length. If I made only the played array configurable, the check would still arrive after 2,500 ms. Take four 800 ms pulses with 400 ms gaps, which last 4,400 ms. With a negative repeatCount, the next wave would start 500 ms after that check, at 3,000 ms, and the vibrator.cancel() at the top of startWave() would cut off the last 1,400 ms. The duration therefore has to be derived from the array that is actually played, at the moment it is played.

I add a settable property, wavePattern, which starts as a copy of WAVE_PATTERN. A parameter on startWave() looks simpler, but later waves are started by the handler and not by the caller, so the chosen array would have to be stored in the instance anyway. repeatCount is already a mutable property that configures the run, and a second property beside it follows the same style. It also leaves the constructor untouched, which matters because some callers pass onFinished as a trailing lambda.

In startWave() I read wavePattern once into the local pattern, then use that local for both the delay and the vibration. With the default, the sum is 0 + 500 + 500 + 500 + 500 + 500, so the check still lands at 2,500 ms and the same array reaches the vibrator. With longArrayOf(0, 200, 100, 200), the check lands at 500 ms. A negative repeatCount then starts a wave every second, where today such a run is held to one every 3 s. The patternDurationMillis field has no purpose after this, so it goes.

A setter call during a playing wave needs a defined meaning. The check for that wave is already queued with the old duration, and the vibration itself is already running, so the new timings take effect at the next startWave(). Since one read feeds both uses, a wave can never combine one pattern's timings with another's duration.

LongArray is mutable, so storing the caller's reference would let a later write to the array bypass any validation. I copy on set and validate the copy, and the getter returns a copy too. That costs one small array per read, which is negligible at the rate waves are played. Starting from WAVE_PATTERN.copyOf() also keeps the property's array separate from the public constant.

Validation belongs in the setter, because a bad array would otherwise surface only when an alarm fires. Entries alternate between off and on, beginning with the initial delay, so only the odd indexes vibrate. longArrayOf(1000) is a full second of delay and no vibration at all, and an empty array has no duration. With a negative repeatCount, that empty array would also bring the check round almost immediately after each start. I require that no entry is negative and that at least one odd index is positive. The assignment comes after both checks, so a rejected value leaves the previous pattern in place.

The leading delay is easy to forget when writing such an array by hand: without it, every on and off duration swaps roles. For the common case of equal pulses I add pulsePattern(count, onMillis, offMillis) to the companion object. It puts a zero first and ends on a pulse, so no silent gap delays the repeat check. pulsePattern(3, 500, 500) gives the same six values as WAVE_PATTERN. It checks only count, because the wavePattern setter already rejects negative durations and pulses of zero length.

Three comments state the 2.5 s length as a fact and need correcting: the file header, the note above the delayed message, and the KDoc on repeatCount. The KDoc also says that an endless run stops about 5 min in. That is a fair approximation while the first wave lasts 2.5 s, but the stop is armed by the first repeat check, so a long pattern pushes it back. I word it as 5 min after the first wave ends.

A test should pin down that an untouched instance plays WAVE_PATTERN and checks for a repeat after 2,500 ms, and that pulsePattern(4, 800, 400) moves the check to 4,400 ms. It should confirm that an empty array, longArrayOf(1000) and an array with a negative entry each throw IllegalArgumentException and leave wavePattern unchanged. It should also write to an array after assigning it and verify that the stored pattern does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the vibrator from main-looper Handler messages. vibrate() gives one short buzz, and
- * startWave() plays a 2.5 s pulse pattern and queues a repeat check for when it ends. That check
- * reads repeatCount and either queues the next wave, arms a one-time stop, or calls onFinished.
+ * startWave() plays wavePattern, 2.5 s of pulses unless set otherwise, and queues a repeat check
+ * for when it ends. That check reads repeatCount and either queues the next wave, arms a one-time
+ * stop, or calls onFinished.
  * cancel() clears pending messages and counters and stops the vibration.
  */
 package com.solveno.multitimer.util.alarm
@@ -19,19 +20,37 @@
     private val onFinished: (() -> Unit)? = null
 ) {
     /**
-     * A negative value repeats waves every 3 s (2.5 s pattern plus 0.5 s gap) until stopped, which
-     * happens at most about 5 min in. A value N >= 0 plays N more waves, each 1 min after the
-     * previous ends, then calls onFinished. currentRepeat is reset only by cancel(), so without it a
-     * second run ends after one wave.
+     * A negative value repeats waves with a 0.5 s gap after each, so every 3 s with the default
+     * wavePattern, until stopped, which happens at most 5 min after the first wave ends. A value
+     * N >= 0 plays N more waves, each 1 min after the previous ends, then calls onFinished.
+     * currentRepeat is reset only by cancel(), so without it a second run ends after one wave.
      */
     var repeatCount = 0
     private var currentRepeat = 0
     private var stopScheduled = false
 
+    /**
+     * The timings startWave() plays, in milliseconds: an initial delay, then alternating on and off
+     * durations. A negative entry, or a pattern without any on time, is refused with an
+     * IllegalArgumentException and the previous pattern stays. A change made while a wave plays
+     * applies from the next wave. Arrays are copied on set and get, so later writes to them have no
+     * effect here.
+     */
+    var wavePattern: LongArray = WAVE_PATTERN.copyOf()
+        get() = field.copyOf()
+        set(value) {
+            val copy = value.copyOf()
+            require(copy.none { it < 0 }) { "wavePattern has a negative duration" }
+            // Odd indexes are the on durations.
+            require(copy.filterIndexed { index, _ -> index % 2 == 1 }.any { it > 0 }) {
+                "wavePattern never vibrates"
+            }
+            field = copy
+        }
+
     private val vibrator by lazy {
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
-    private val patternDurationMillis = WAVE_PATTERN.sum()
 
     /**
      * Trace with repeatCount = 2: the check after the first wave queues another 60 s later and
@@ -108,10 +127,10 @@
     }
 
     fun startWave() {
-        val pattern = WAVE_PATTERN
+        val pattern = wavePattern
         vibrator.cancel()
-        // Queued before the vibration starts, so the check lands as the 2,500 ms pattern ends.
-        handler.sendEmptyMessageDelayed(MSG_REPEAT_WAVE, patternDurationMillis)
+        // Queued before the vibration starts, so the check lands as this wave's pattern ends.
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_WAVE, pattern.sum())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val oneShot = VibrationEffect.createWaveform(pattern, -1)
             vibrator.vibrate(oneShot)
@@ -132,9 +151,25 @@
 
         /**
          * A zero delay, then alternating on and off: three 500 ms pulses with 500 ms gaps, 2,500
-         * ms in total.
+         * ms in total. This is the default wavePattern.
          */
         val WAVE_PATTERN = longArrayOf(0, 500, 500, 500, 500, 500)
+
+        /**
+         * Builds timings for wavePattern that start at once and give [count] pulses of [onMillis],
+         * with [offMillis] between them and no gap after the last. pulsePattern(3, 500, 500) has the
+         * same values as WAVE_PATTERN.
+         */
+        fun pulsePattern(count: Int, onMillis: Long, offMillis: Long): LongArray {
+            require(count > 0) { "count must be positive, was $count" }
+            return LongArray(count * 2) { index ->
+                when {
+                    index == 0 -> 0L
+                    index % 2 == 1 -> onMillis
+                    else -> offMillis
+                }
+            }
+        }
     }
 
 }
